The start-up tests only ever reach the "returning user" path by clicking accept in the privacy screen inside the same test. Nothing checks a launch where consent was already stored beforehand: that such a start skips the privacy screen exactly once, still initialises ads, and that a consent failure in that state leads to the main screen rather than the privacy screen. The tests also never confirm that the splash or a consent failure leaves the stored acceptance untouched. These gaps should be covered so that a regression in the gate cannot pass unnoticed.

The test class covers four situations. The first is a first run, where `setup()` drives the splash through its whole lifecycle and the only recorded start is `PrivacyActivity`. The second is the privacy screen itself: the visit button opens the policy URL, and the accept button sets the default preference "ac" and moves on to `AllInOneActivity`. The third is a consent failure delivered twice through two nested `TaskCallback` objects. The fourth is the `stateLock` and `started` guards around `initializeMobileAds`.

The returning-user branch of the splash, where "ac" is already true, is exercised only at the tail of `acceptOpensMainScreenAndNextStartSkipsPrivacy`. There a second `SplashActivity` is set up after the click, and the test checks only the class of the first started intent. It does not check that the splash moves on just once, that it finishes, or that ads are still initialised on that branch. The consent failure test runs only with "ac" unset, so it proves the failure path picks `PrivacyActivity`. It says nothing about whether that path respects a stored acceptance. A failure handler that always sent the user to the privacy screen would pass every current test.

The opposite direction is also open. `firstRunGoesToPrivacyAndInitialisesAds` never looks at "ac" after the splash has run. If the splash, or the failure path, wrote "ac" on its own, the gate would silently open for the next launch. No assertion would notice, because the accept test sets the flag itself before it checks it.

I want a way to put the app in the "accepted earlier" state without going through `PrivacyActivity`, since the point is to model a launch in a fresh process where the click happened long ago. The file already imports `RuntimeEnvironment` without using it, and the application context is the natural owner of the default shared preferences. So a small helper writes "ac" as true through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()`, so the write is done before the activity is built. A second helper reads the same flag back with the same `false` default the accept test already uses. That way the new assertions and the existing one agree on key and default.

I could reuse the accept click to reach the state, as the existing test does. But then every returning-user test would also depend on the privacy layout and its buttons, and a failure there would hide what is being tested. The accept test keeps its own check that the click stores the flag, and the new tests assume only the stored value.

The first new case sets "ac", then clears `initialized` and `initializing` under `manager.stateLock`, the same way `initialisationRunsOnceAcrossGuards` does. `AdsSettingManager` is a shared singleton, so without the reset an earlier test could already have left `initialized` true and the assertion would prove nothing. After `setup()` the case expects `AllInOneActivity` as the first start, then a null second start, `isFinishing()`, `started.get()`, `initialized` true and `initializing` false. This pins that skipping the privacy screen does not also skip the ads start-up, and that initialisation runs to completion there as well.

The second new case mirrors `consentFailureStillMovesOnOnce`: no `setup()`, `adsHelper` and its `consentInformation` set by hand, and the same `TaskCallback(13, new TaskCallback(14, splash))` chain receiving "offline" twice. The only difference is the stored "ac". With "ac" unset, the first `next(splash)` is the `PrivacyActivity` class name. With "ac" set, it must be the `AllInOneActivity` class name, and the second call must still return null. After draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, I also check that nothing further was started. Whatever the failure path posts must not add a second start.

The existing tests get small sharpenings that follow the same idea of "moves on once". In the accept test, after the privacy screen opens `AllInOneActivity`, a second `next(privacy)` must be null. The relaunched splash at the end must also yield null on its second call and be finishing. In the first-run test and the existing failure test I add a check that the stored acceptance is still false afterwards. In the failure test the looper drain is now followed by a null check instead of ending the test. None of the existing assertions is removed or loosened.

To show with values what changes: take a launch where "ac" is true and the consent update fails with "offline" twice. Today no test builds that state at all, so a handler that always picked `PrivacyActivity` would leave the suite green. With the new case, `next(splash)` must return the `AllInOneActivity` class name, and the second call must return null. Or take a first run where the splash wrongly stored "ac". Today `firstRunGoesToPrivacyAndInitialisesAds` still passes, because it only checks the started class, the finishing state and the ads flags. With the new line, `privacyAccepted()` returns true and the `assertFalse` fails.

A few edge cases need care. Robolectric resets the application and its shared preferences between tests, so writing "ac" in one test does not leak into the first-run test. Still, each test sets what it needs explicitly instead of relying on order. The two nested callbacks and the double delivery are kept exactly as in the existing failure test, so the new case differs in one input only. The helper that reads the flag uses the application context rather than the activity, which is probably the same preference file the activities use through `getDefaultSharedPreferences`, since the accept test reads it through the activity and the splash then honours it.

The class comment at the top describes which situations are covered. It now has to mention the stored-beforehand case, that the splash never sets "ac" itself, and that the target chosen by the failure path follows "ac" too. Otherwise it would undersell what the tests pin down.

No production code and no shared names change. The test methods keep their names, `next` keeps its behaviour, and the two helpers are private to the class. Most of the new assertions describe behaviour that the class comment already promises: later starts go straight to the main screen, and a consent failure starts exactly one activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for SplashActivity's start-up and the PrivacyActivity gate. next() pops the
  * next started activity. While the default preference "ac" is unset, the splash goes to
  * PrivacyActivity. Accepting there sets "ac", and every later start goes straight to
- * AllInOneActivity. The other tests check that a consent failure, even when delivered twice,
- * starts exactly one activity. They also check that ad initialisation through the shared
+ * AllInOneActivity. That holds after accepting in the same test and for a returning user whose
+ * "ac" was stored beforehand, and the splash never sets "ac" itself. The other tests check that
+ * a consent failure, even when delivered twice, starts exactly one activity, chosen by "ac" in
+ * the same way. They also check that ad initialisation through the shared
  * AdsSettingManager happens once, guarded by its stateLock flags and by each activity's own
  * started flag.
  */
@@ -41,6 +43,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Stores the acceptance as an earlier PrivacyActivity visit would have left it. */
+    private static void acceptPrivacyEarlier() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("ac", true).commit();
+    }
+
+    /** Reads the stored acceptance with the same key and default as the privacy gate. */
+    private static boolean privacyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("ac", false);
+    }
+
     @Test
     public void firstRunGoesToPrivacyAndInitialisesAds() {
         // setup() runs the full start-up; no "ac" preference is set yet, so the privacy screen is
@@ -51,6 +65,28 @@
         assertTrue(splash.isFinishing());
         assertTrue(splash.started.get());
         assertTrue(AdsSettingManager.getInstance().initialized);
+        // Only the accept button may open the gate; the splash must leave "ac" unset.
+        assertFalse(privacyAccepted());
+    }
+
+    @Test
+    public void returningUserSkipsPrivacyAndStillInitialisesAds() {
+        acceptPrivacyEarlier();
+        AdsSettingManager manager = AdsSettingManager.getInstance();
+        // Cleared first so the assertions below cannot pass on state another test left behind.
+        synchronized (manager.stateLock) {
+            manager.initialized = false;
+            manager.initializing = false;
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AllInOneActivity.class.getName(), next(splash));
+        assertNull("moves on once", next(splash));
+        assertTrue(splash.isFinishing());
+        // Skipping the privacy screen must not skip the ads start-up.
+        assertTrue(splash.started.get());
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertTrue(privacyAccepted());
     }
 
     @Test
@@ -64,6 +100,7 @@
 
         privacy.findViewById(R.id.acceptBtn).performClick();
         assertEquals(AllInOneActivity.class.getName(), next(privacy));
+        assertNull("moves on once", next(privacy));
         assertTrue(privacy.isFinishing());
         // This flag is what the splash checks on later starts, which the next lines prove with a
         // second SplashActivity.
@@ -71,6 +108,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(AllInOneActivity.class.getName(), next(splash));
+        assertNull("moves on once", next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,8 +126,29 @@
         assertEquals(PrivacyActivity.class.getName(), next(splash));
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
-        // Drains anything the failure path posted to the main thread.
+        // Drains anything the failure path posted to the main thread; none of it may start more.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing started after draining", next(splash));
+        // A failed consent update is no acceptance.
+        assertFalse(privacyAccepted());
+    }
+
+    @Test
+    public void consentFailureForReturningUserGoesToMainScreenOnce() {
+        acceptPrivacyEarlier();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.adsHelper = new RewardAdHolder();
+        splash.adsHelper.consentInformation = new consent.ConsentInfo();
+        // Same nesting and double delivery as above; only the stored "ac" differs, so the target
+        // must switch from the privacy screen to the main screen.
+        TaskCallback failure = new TaskCallback(13, new TaskCallback(14, splash));
+        failure.onConsentInfoUpdateFailure("offline");
+        failure.onConsentInfoUpdateFailure("offline");
+        assertEquals(AllInOneActivity.class.getName(), next(splash));
+        assertNull("moves on once", next(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing started after draining", next(splash));
     }
 
     @Test
